The generator's MHz sweep is only tested with one point, which is a special case: it checks that the single swept value is the "from" value. Nothing checks that an ordinary sweep of several points really yields that many values and still begins at "from". Add that case, with both sweep tests sharing one way of setting up and resetting the sweep.

Today the sweep test does everything inline. It loads a circuit with a 50 ohm load and a 14 MHz generator, then takes the sweepParam of the generator's MHz parameter. It finds the points, doSweep and from sub-fields by label with the recursive field search. On the Swing thread it enters "1" into points and "y" into doSweep, runs GBL.theChartControl.updateDataIfNecessary and copies getSweptValues. Finally it puts points back to 25. The only assertions are that the list has one element and that this element equals from.fieldsToValue().

A one-point sweep may well be handled as a special case in the sweep code, so passing it says little about a normal sweep. If the point count were ignored, or a multi-point sweep started somewhere other than "from", the current test would not notice. With points "1" the present test expects one value equal to from. I want a second case: with points "3", the list should hold three values and the first should still equal from.

The clean way is to pull the setup into a helper that takes the points text and returns the swept values. The helper keeps the try/finally that resets points to 25, so neither test leaves its count behind for later tests in the shared program. Copying the whole block into a second test would duplicate the circuit text and the reset comment, and the two copies could drift. A second helper reads the from value of the MHz sweep through Started.onSwing, the same way the multi-number test reads fieldsToValue. The tests then no longer hold the sub-field references themselves.

I deliberately do not assert on the last value or on the spacing between points. The lines here do not show what the "to" field holds for a freshly loaded generator, and from may even equal to. Pinning the count and the starting value is what the code in view supports. As before, doSweep is left at "y". Only points is restored, as the existing comment explains, and I keep that behaviour unchanged. The one-point test keeps its name and both of its assertions with the same tolerance, so no check is loosened.

The file's header comment describes "a one-point sweep" and "The sweep test". Once there are two sweep tests that share a helper, those phrases are false, so I reword them. The helper's own comment carries the note about resetting points to 25, and it keeps that reason. The helper builds on enter and field, and enter's lambda inside onSwing returns a boolean just as it does today. No new imports are needed, because ArrayList is already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests parameter fields inside the started program: a one-point sweep of the generator's MHz
- * value, a field holding several numbers, and a button showing the parenthesized part of its text.
- * Each interaction runs through Started.onSwing, which hands back the lambda's result. Text is
- * typed with enter, which sets the field and then runs its check. The sweep test finds its
- * sub-fields by label with the recursive field search.
+ * Tests parameter fields inside the started program: one-point and three-point sweeps of the
+ * generator's MHz value, a field holding several numbers, and a button showing the parenthesized
+ * part of its text. Each interaction runs through Started.onSwing, which hands back the lambda's
+ * result. Text is typed with enter, which sets the field and then runs its check. The sweep tests
+ * find their sub-fields by label with the recursive field search.
  */
 package parameters;
 
@@ -33,26 +33,43 @@
 
 	@Test
 	void sweepOfOnePointGivesItsFrom() throws Exception {
+		ArrayList<Double> swept = sweepOf("1");
+		assertEquals(1, swept.size());
+		assertEquals(sweptFrom(), swept.get(0), 1e-9);
+	}
+
+	@Test
+	void sweepOfThreePointsGivesThreeStartingAtItsFrom() throws Exception {
+		ArrayList<Double> swept = sweepOf("3");
+		assertEquals(3, swept.size());
+		assertEquals(sweptFrom(), swept.get(0), 1e-9);
+	}
+
+	/** Sweeps the MHz value of a 14 MHz generator over that many points and gives the values. */
+	static ArrayList<Double> sweepOf(String pointsText) throws Exception {
 		Started.loadCircuit("<CIRCUIT>"
 				+ Started.element("LOAD", "L", "ohms", "50", "johms", "0")
 				+ Started.element("GENERATOR", "G", "MHz", "14", "Zo", "50")
 				+ "</CIRCUIT>");
 		SCSweepParam sweep = Started.onSwing(() -> GBL.theGenerator.findParamByName("MHz").sweepParam);
-		SCSimpleParam points = field(sweep, "points"), on = field(sweep, "doSweep"), from = field(sweep, "from");
+		SCSimpleParam points = field(sweep, "points"), on = field(sweep, "doSweep");
 		try {
-			ArrayList<Double> swept = Started.onSwing(() -> {
-				enter(points, "1");
+			return Started.onSwing(() -> {
+				enter(points, pointsText);
 				enter(on, "y");
 				GBL.theChartControl.updateDataIfNecessary();
 				return new ArrayList<Double>(sweep.getSweptValues());
 			});
-			assertEquals(1, swept.size());
-			assertEquals(from.fieldsToValue(), swept.get(0), 1e-9);
 		} finally {
-			// Puts the points field back to 25 so that the one-point sweep does not carry over
-			// into later tests sharing the started program.
+			// Puts the points field back to 25 so that the sweep's point count does not carry
+			// over into later tests sharing the started program.
 			Started.onSwing(() -> enter(points, "25"));
 		}
+	}
+
+	/** The from value of the generator's MHz sweep. */
+	static double sweptFrom() throws Exception {
+		return Started.onSwing(() -> field(GBL.theGenerator.findParamByName("MHz").sweepParam, "from").fieldsToValue());
 	}
 
 	@Test
